Scrolling to the end of the cloud-file list is slow and janky. Every next-page load waits an artificial second before it asks the server. It also swaps the visible rows for the full-screen loading view, and when the reply comes it rebinds every row already shown.

The loading-more indicator is also dismissed as soon as the request leaves. Further scrolling can then ask for the same page again, and its rows end up duplicated.

Loading the next page should start at once and keep the current rows on screen. Only the new rows should be bound, and only one next-page request should be in flight at a time.

Right now, when the layout asks for more, `onBGARefreshLayoutBeginLoadingMore` posts a runnable with a 1000 ms delay. That runnable calls `getOpusMaterialList` and then immediately calls `mRefreshLayout.endLoadingMore()`. `getOpusMaterialList` always calls `progressRelativeLayout.showLoading()` before sending. In `done`, whatever page arrived, it calls `adapter.setNewData(mDataList)`. So each page costs a second of idle waiting and a switch from content to the loading view and back. It also costs a whole-list rebind, and that grows with every page already loaded.

Ending the loading-more state right after sending is more than cosmetic. The pager only advances inside `done`, so until the reply arrives `pager.nextPageToStr()` still names the same page. BGARefreshLayout probably only refuses a new load-more while its own loading-more flag is set. Once `endLoadingMore` clears that flag, a second scroll to the bottom sends another request for the same page index. Take 20 rows on screen and a slow page-2 reply. Two requests go out with pageIndex 2. The first reply records page 2 and appends 20 rows. The second then sees `pager.nextPage()` as 3, records page 3 with page 2's rows, and appends the same 20 rows again, giving 60 rows with a duplicated block.

I want the request to go out at once and the delegate to keep returning true. The loading-more state should then be ended from `done` and `error`, not from the delegate. It cannot be ended inside the delegate call itself, because the layout most likely sets its loading flag only after the delegate returns true. This keeps exactly one next-page request in flight. It relies on the callback always reaching either `done` or `error`, which is probably how `ServiceCallback` behaves, but that still has to be checked. Calling `endLoadingMore` on a first-page reply is probably a no-op when nothing is loading more.

For the loading view I only show it when `mDataList` is empty. After `reFreshData`, including the retry button and pull-to-refresh, the list has just been cleared, so those loads still show the loading view as today. A load-more always has rows on screen, so the rows stay visible and the layout's own footer shows progress. The later `showContent` on success and `showError` on failure are unchanged.

For binding, I considered keeping `setNewData` and just avoiding the extra work elsewhere. But `setNewData` on the same list object still invalidates every row. The reply handler already knows what changed. A page-1 reply clears and refills the list, so it keeps `setNewData`. This matters because `reFreshData` clears `mDataList` without telling the adapter, and only a full notification resyncs it. A later page with rows records the size before `addAll` and calls `notifyItemRangeInserted(start, added)`. A later page with no rows, or with null data, changes nothing, so it needs no notification at all.

This depends on the adapter holding `mDataList` itself rather than a copy, which it does both from the constructor and after `setNewData`. It also assumes no header row shifts positions; this adapter probably has none, and that should be confirmed.

Example: 20 rows are shown and page 2 returns 20. Today the frame flips to loading and back, and all 40 rows are invalidated. With the new handling the content stays, and only positions 20 to 39 are inserted. Another example: a later page comes back empty with non-null data. Today this still rebinds everything. Now the list and the pager stay as they are, and only `showContent` runs, as before.

A test should pin down three things. A slow page-2 reply must not allow a second page-2 request. A load-more must never call `showLoading` when rows exist. A later page must insert exactly its new range while a page-1 reply still replaces the list. The file comment describing load-more needs to say that it requests at once and appends only its rows. The delegate's comment must stop describing the delayed block. Pull-to-refresh keeps its delay and its immediate `endRefreshing`, since it restarts from the first page and is not the scrolling path.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout, with a progress frame that switches between loading, content, empty and
  * error views. Every load goes through getOpusMaterialList, which builds the request from the
  * current user, MyYpAc.flagPage and the Pager, then merges the reply into mDataList. reFreshData
- * resets the pager and the list before requesting, so it starts a first-page load; load-more only
- * asks for the next page. The first load runs from initView, and MyYpAc calls reFreshData again
+ * resets the pager and the list before requesting, so it starts a first-page load; load-more asks
+ * for the next page at once, keeps the shown rows on screen and binds only the rows it appends.
+ * The first load runs from initView, and MyYpAc calls reFreshData again
  * when this page is selected.
  */
 package com.bm.gaodingle.ui.setting;
@@ -140,18 +141,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false on the last page. Otherwise the delayed block below loads the next page,
-        // and true keeps the layout in the loading-more state until it ends it.
+        // Returns false on the last page. Otherwise the next page is requested at once, and true
+        // keeps the layout in the loading-more state until done or error ends it, so no second
+        // request for the same page can start while this one is in flight.
         if (pager.isLastPage()) {
             return false;
         }
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOpusMaterialList(MyYpAc.flagPage);
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
+        getOpusMaterialList(MyYpAc.flagPage);
         return true;
     }
 
@@ -167,21 +163,34 @@
         // asks for the same page index.
         params.put("pageIndex", pager.nextPageToStr());
         params.put("pageSize", "20");
-        progressRelativeLayout.showLoading();
+        // Only a load with nothing on screen shows the loading view; a load-more keeps the rows
+        // visible and relies on the layout's own footer.
+        if (mDataList.isEmpty())
+            progressRelativeLayout.showLoading();
         UserManager.getInstance().getOpusMaterialList(mActivity, params, new ServiceCallback<CommonResult<OpusMaterialListEntity>>() {
             @Override
             public void done(int errCode, CommonResult<OpusMaterialListEntity> result) {
+                mRefreshLayout.endLoadingMore();
                 // A reply to a page-1 request replaces whatever the list holds instead of adding
-                // to it.
-                if (pager.nextPage() == 1)
+                // to it, and rebinds the whole list.
+                boolean firstPage = pager.nextPage() == 1;
+                if (firstPage)
                     mDataList.clear();
+                int start = mDataList.size();
+                int added = 0;
                 // Only a non-empty page advances the pager, recording that page and how many rows
                 // it brought; an empty page leaves both the pager and the list unchanged.
                 if (result.data != null && result.data.result.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), result.data.result.size());
+                    added = result.data.result.size();
+                    pager.setCurrentPage(pager.nextPage(), added);
                     mDataList.addAll(result.data.result);
                 }
-                adapter.setNewData(mDataList);
+                // A later page only announces the rows it appended, so rows already bound are not
+                // rebound; a later page that appended nothing needs no notification.
+                if (firstPage)
+                    adapter.setNewData(mDataList);
+                else if (added > 0)
+                    adapter.notifyItemRangeInserted(start, added);
                 // Null data counts as a failed fetch and shows the retry view; non-null data with
                 // no rows in the whole list shows the empty view.
                 if (result.data != null) {
@@ -195,6 +204,7 @@
 
             @Override
             public void error(String msg) {
+                mRefreshLayout.endLoadingMore();
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
